The full constructor throws away the whole response metadata whenever the reason phrase is missing, blank or contains non-ASCII text. That happens even when the status code itself is perfectly valid, which is common for responses that carry no phrase at all, such as HTTP/2 responses. In that case, and also when the status code is rejected, the response headers are lost too.

A valid status code should survive by falling back to its standard phrase. Headers should never be dropped. The wrapper should also let callers change the status and headers after construction with the same validation.

Today the six-argument constructor calls `checkResponseDataCompelte(statusCode, ReasonPhrase)`. That method runs two checks in order. `isCorrectStatusCode` accepts 100 to 599 except 300 to 399. `isCorrectReasonPhrase` rejects null, text that trims to empty, and any character above 0x7F. If either check fails, the constructor logs "Response Parameter Error!" and builds the delegate from mime type, encoding and data only. The status code, the reason phrase and the whole `responseHeaders` map are discarded. The class header comment says exactly this.

The status code rules mirror what the platform response object itself refuses, so that half of the validation is justified. The reason phrase half is far harsher than it needs to be. A response with status 204 and an empty phrase is a completely ordinary response, yet today it loses its status and its headers. The same goes for a 200 whose phrase arrives as null. Several modules build these wrappers from network responses, and some probably copy the server's status line as is. Any server or protocol that omits the phrase therefore degrades every intercepted response to a bare body. With the headers go content security, caching and CORS information, which the web view then never sees.

The second gap is the headers in the fallback path. Even when the status code really is unusable, for example a 302, the headers are still meaningful and the platform object can carry them. It has a setter for them. Today they are dropped only because the three-argument constructor does not take them.

The third gap is the setters. The header comment claims every getter and setter is forwarded, and `getReasonPhrase`, `getResponseHeaders` and `getStatusCode` are. The matching setters for the status/phrase pair and for the headers are not. A caller that wants to adjust the status after construction has no way to do it through the wrapper.

My plan is to resolve the phrase before validating. A new private helper, `resolveReasonPhrase`, returns the caller's phrase unchanged when `isCorrectReasonPhrase` accepts it. When the phrase is bad but `isCorrectStatusCode` accepts the code, it returns the standard phrase for that code. When the code itself is bad, it returns the original phrase untouched, so the existing check still fails and the fallback still runs. The constructor then passes the resolved phrase to `checkResponseDataCompelte` and to the full platform constructor.

I deliberately leave `checkResponseDataCompelte` itself unchanged. It is public, and something may call it directly to ask whether a code and phrase pair is acceptable as given. Moving the substitution into it would change its answer for inputs like (204, ""), which is a contract change nobody asked for. I only add one line to its javadoc saying that substitution happens before this check and not inside it, so a reader does not expect it there.

The standard phrases come from a private static `standardReasonPhrase(int)` built as a plain switch. A map would need new imports and static initialisation, and nothing else in the file works that way. The switch covers the common codes in the accepted ranges, such as 100, 101, 200 to 206, the usual 4xx codes and 500 to 505 plus 511. For any other valid code it falls back to a class-level phrase: "Informational", "Success", "Client Error" or "Server Error". Every branch returns non-empty ASCII text, so a substituted phrase always passes `isCorrectReasonPhrase`. That matters, because otherwise the resolved pair could still fail the check. The helper is only reached after `isCorrectStatusCode` has accepted the code, so no 3xx or out-of-range code ever gets there. The trailing default for 5xx is therefore safe.

In the fallback branch I keep the existing log call and the three-argument construction. I then hand the original `responseHeaders` to `mDelegate.setResponseHeaders` when the map is not null. Skipping null keeps the delegate exactly as it is today for callers that pass no headers. The only thing that differs for the rest is that their headers now survive. The header comment has to change accordingly. It should say that a valid code with a bad phrase gets the standard phrase, and that an invalid code still drops status and reason but keeps headers.

For the setters, I add `setStatusCodeAndReasonPhrase(int, String)` just before `getReasonPhrase`. It resolves the phrase the same way and runs `checkResponseDataCompelte` on the resolved pair. If the pair fails, it logs the same error message and leaves the delegate untouched. Otherwise it forwards to the delegate. It returns a boolean so a caller can tell whether the change took effect. The platform setter would throw on a 3xx code, but this class's convention is to log and degrade rather than crash the interception path, so I follow the constructor's style. I also add `setResponseHeaders(Map<String, String>)` before `getResponseHeaders`, forwarding directly. Both setters get the Lollipop annotation like the surrounding accessors.

Two concrete inputs show the difference. Take status 204 with phrase "". Today `isCorrectStatusCode(204)` is true, but `"".trim().isEmpty()` makes `isCorrectReasonPhrase` false. The constructor logs the error and the response carries neither status nor headers. With the change, `resolveReasonPhrase` returns "No Content", the check passes, and the full constructor receives 204, "No Content" and the original headers. Now take status 302 with phrase "Found". Today and afterwards the status check fails and the error is logged. Today the headers vanish. Afterwards the delegate is built from mime type, encoding and data and then receives the headers.

Some cases stay exactly as they are. A 200 with "OK", or any other pair the old code accepted, takes the same branch with the same arguments, because `resolveReasonPhrase` returns an acceptable phrase unchanged. A status of 99 or 600 with any phrase still falls back. A phrase containing a character like 'ü' with status 500 used to fall back. It now becomes "Internal Server Error", which is the intended improvement. A phrase of only spaces behaves like the empty one. Note that the substitution never trims a valid phrase: " OK " passes `isCorrectReasonPhrase` as before and is kept as given.

The existing uses keep compiling. The three-argument constructor is untouched, and the six-argument constructor's signature does not change. Code that builds a wrapper from an existing platform response with its own reason phrase should see identical results whenever that phrase was valid. No existing method changes its name or parameters. The new methods are purely additive, and the `checkResponseDataCompelte` contract is preserved. The comment inside the constructor also needs updating so its example covers the substitution case next to the 200 and 302 ones.

Tests should pin down several behaviours. 204 with "", 200 with null and 404 with a non-ASCII phrase each produce a delegate with the standard phrase and the original headers. An unlisted valid code such as 299 with null gets "Success". A 302 keeps its headers while its status is not applied. `checkResponseDataCompelte(204, "")` still returns false. `setStatusCodeAndReasonPhrase(301, "Moved")` returns false and leaves the previous status in place, while `setStatusCodeAndReasonPhrase(503, null)` returns true and yields "Service Unavailable".

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebResourceResponse and forwards every getter and setter to it. The full constructor
- * validates the status code and the reason phrase before building the delegate. If either check
- * fails, it logs an error and falls back to a response built only from mime type, encoding and
- * data, so the status, reason and headers are dropped. The status, reason and header getters are
- * marked for Lollipop.
+ * validates the status code and the reason phrase before building the delegate. When the status
+ * code is valid but the reason phrase is null, blank or not ASCII, the standard phrase for that
+ * code is used instead. If the status code itself is invalid, it logs an error and falls back to a
+ * response built from mime type, encoding and data plus the headers, so only the status and reason
+ * are dropped. The status, reason and header accessors are marked for Lollipop.
  */
 package com.velrono.browsercore;
 
@@ -24,13 +25,18 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CompactWebResourceResponse(String mimeType, String encoding, int statusCode, String ReasonPhrase, Map<String, String> responseHeaders, InputStream data) {
-        // Example: 200 with "OK" passes and keeps all fields, while 302 fails the status check and
-        // takes the fallback.
-        if (checkResponseDataCompelte(statusCode, ReasonPhrase)) {
-            mDelegate = new WebResourceResponse(mimeType, encoding, statusCode, ReasonPhrase, responseHeaders, data);
+        // Example: 200 with "OK" passes and keeps all fields, 204 with an empty phrase keeps all
+        // fields with "No Content", while 302 fails the status check and takes the fallback, which
+        // still keeps the headers.
+        String reasonPhrase = resolveReasonPhrase(statusCode, ReasonPhrase);
+        if (checkResponseDataCompelte(statusCode, reasonPhrase)) {
+            mDelegate = new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data);
         } else {
             Log.e("CSResponseError", "Response Parameter Error!");
             mDelegate = new WebResourceResponse(mimeType, encoding, data);
+            if (responseHeaders != null) {
+                mDelegate.setResponseHeaders(responseHeaders);
+            }
         }
     }
 
@@ -59,9 +65,29 @@
     }
 
 
+    /**
+     * Applies a new status code and reason phrase with the same rules as the full constructor.
+     * Returns false and keeps the current values when the status code is invalid.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean setStatusCodeAndReasonPhrase(int statusCode, String ReasonPhrase) {
+        String reasonPhrase = resolveReasonPhrase(statusCode, ReasonPhrase);
+        if (!checkResponseDataCompelte(statusCode, reasonPhrase)) {
+            Log.e("CSResponseError", "Response Parameter Error!");
+            return false;
+        }
+        mDelegate.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public String getReasonPhrase() {
         return mDelegate.getReasonPhrase();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setResponseHeaders(Map<String, String> responseHeaders) {
+        mDelegate.setResponseHeaders(responseHeaders);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,6 +106,7 @@
      *
      * @param statusCode   合法的http状态码
      * @param ReasonPhrase http描述文字由ASCII字符组成，不能为空
+     * The phrase is checked as given; substituting a standard phrase happens before this check.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean checkResponseDataCompelte(int statusCode, String ReasonPhrase) {
@@ -94,6 +121,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps an acceptable phrase as it is. For a valid status code with a null, blank or non-ASCII
+     * phrase, returns the standard phrase for that code. For an invalid status code, returns the
+     * phrase unchanged so that the check still fails.
+     */
+    private String resolveReasonPhrase(int statusCode, String ReasonPhrase) {
+        if (isCorrectReasonPhrase(ReasonPhrase)) {
+            return ReasonPhrase;
+        }
+        if (!isCorrectStatusCode(statusCode)) {
+            return ReasonPhrase;
+        }
+        return standardReasonPhrase(statusCode);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -134,4 +176,59 @@
 
         return true;
     }
+
+    // Only called for status codes accepted by isCorrectStatusCode, so 3xx never reaches here.
+    // Every result is non-empty ASCII text.
+    private static String standardReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 426: return "Upgrade Required";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            case 511: return "Network Authentication Required";
+            default:
+                break;
+        }
+
+        if (statusCode < 200) {
+            return "Informational";
+        }
+        if (statusCode < 300) {
+            return "Success";
+        }
+        if (statusCode < 500) {
+            return "Client Error";
+        }
+        return "Server Error";
+    }
 }
